With successMode off, every successfully bound row shows its divider, including the bottom one, so the photo list ends in a stray line against whatever follows it. Let a screen opt in to a list with no divider under its last row; screens that don't ask must look the same.

In the success step, the branch for successMode false hides the icon and sets the divider to VISIBLE unconditionally. It never looks at where the row sits, and because this step replaces any earlier divider choice, nothing decided before it can keep the bottom line away. With three successful items, positions 0, 1 and 2 all get a divider; with one item, position 0 gets one too.

I want this as a choice, not a new rule, because a screen may rely on the closing line as a border. A public boolean field, hideLastDivider, false by default, suits the class: the adapter is built with a list and a boolean, and its listener is then assigned as a property, so another property fits the same pattern and the constructor stays as it is. Widening successMode to cover this would be wrong, since it also decides the check icon, and its true branch already hides the divider on every row.

The condition compares the bound position with getItemCount() - 1. With the option on and three successful items, positions 0 and 1 stay VISIBLE and position 2 becomes GONE; a single item has position 0 equal to 1 - 1, so its divider goes as well. With the option off, the result is VISIBLE for every position, exactly as now. The comments that say false shows the divider need the exception added.

The catch is staleness. If a photo is appended, the former last row keeps its hidden divider until it is bound again, and if the last photo is removed, the new last row keeps its visible one. The adapter only decides this during a bind, so the field's comment should tell callers to set it before rows are bound and to rebind the affected neighbour. A test should pin the default, the three-item and one-item cases with the option on, and a rebind after appending that brings the divider back.

@@ -42,9 +42,15 @@
     public final List<AddPhotosModel> items;
     /**
      * Adapter-wide choice for successful rows: true marks them with a check icon and no divider,
-     * false hides the icon and shows the divider.
+     * false hides the icon and shows the divider, except where hideLastDivider applies.
      */
     public final boolean successMode;
+    /**
+     * Set to true to leave out the divider under the last row when successMode is false; off by
+     * default. It is read on each bind, so set it before rows are bound, and when an item is added
+     * or removed at the end, also rebind the row that stops or starts being the last one.
+     */
+    public boolean hideLastDivider;
     /**
      * Binding of the most recently created row, set by onCreateViewHolder and read through
      * getBinding; each row keeps its own binding in its holder.
@@ -181,13 +187,19 @@
         } else {
             // This success step replaces the earlier divider choice. Example, 3 items at progress
             // 100 with a progress bar requested: the icon is already GONE, so successMode true
-            // only changes its background and hides the divider, while false shows the divider.
+            // only changes its background and hides the divider, while false shows the divider,
+            // except under the third row when hideLastDivider is set.
             if (successMode) {
                 binding.iconImage.setBackgroundResource(R.drawable.check_circle);
                 binding.divider.setVisibility(View.GONE);
             } else {
                 binding.iconImage.setVisibility(View.GONE);
-                binding.divider.setVisibility(View.VISIBLE);
+                boolean isLastRow = position == getItemCount() - 1;
+                if (hideLastDivider && isLastRow) {
+                    binding.divider.setVisibility(View.GONE);
+                } else {
+                    binding.divider.setVisibility(View.VISIBLE);
+                }
             }
             // Text color and bar drawable are reset on every successful bind because a recycled
             // row may still carry the red failure styling.
